Widget conversion promises a section without nulls, but that promise stops at the media or coupon list itself. A null list becomes an empty one, while a null entry inside a list goes straight into the section. A payload with a null in its media or coupons array therefore produces a section whose list looks non-null but is not, and whatever reads that entry can fail far from the cause. Every widget kind should leave such entries out and keep the remaining ones in their order. Lists without null entries, and all other defaults, should convert as they do today.

Each toWidget takes a record whose parts may all be null and builds a Section from it. The scalar parts are handled: title and description fall back to the empty string, and visibility goes through orUnknown. The list, media or coupons, goes through orEmpty. That call answers only one question, namely whether the list itself is null, and it says nothing about what the list contains.

The gap is in the contents. SlidingBannersWidgetEntity declares media as List<MediaEntity>?, so the Kotlin type claims that a list, when there is one, holds no nulls. That claim is checked when Kotlin code builds the list, but not when a library fills it by reflection. A WidgetEntityDeserializer is registered on a builder for WidgetEntity, and these records probably come out of Gson. Gson knows nothing about Kotlin nullability, so a JSON null inside an array becomes a null element in the resulting list.

Such an element then passes through the conversion unnoticed. orEmpty returns a non-null list as it is, assuming it is the standard library function, and no cast or check runs on the elements. The section ends up with a List whose static type excludes null and whose contents include it. The failure, most likely a NullPointerException, appears only when some later code reads a property of that element, and by then nothing points back to the payload.

Take a HeaderWidgetEntity whose media holds an entity a, then null, then an entity b. Under the present lines, media.orEmpty() gives a list of size 3 with null in the middle, and Section.Header receives exactly that. Under the new lines the null is removed first, so the section receives a list of size 2 holding a and then b. The id, title, description and visibility arguments are the same in both cases.

The second case worth following is a coupons list that holds a single null. Today coupons.orEmpty() sees a list that is not null and passes on one element, which is null. With the change the filtered list has no elements, so the section gets an empty list. That is also what a coupons value of null gives, and I think this is right: in both cases the payload contains no usable coupon.

I drop the null entries rather than substitute something for them. The scalar fields have natural defaults in this code, such as 0 for id and the empty string for title, but there is no neutral MediaEntity or CouponEntity to fall back on. An invented one would probably show up as a blank banner or an unusable coupon. Rejecting the whole widget would be too harsh, because one bad entry would hide all the good ones beside it.

The filtering belongs in the conversion because that is where nullable data becomes non-null data. The deserializer could clean its lists too, but a record built in any other way would then still carry nulls into a section. The places that consume sections are worse candidates, since each of them would need a check that its own types declare unnecessary.

All five conversions have the same weakness, so I want one shared rule instead of five separate expressions. A small protected extension on the sealed base class, withoutNullEntries, accepts a nullable list with nullable elements and returns a nullable list with non-null elements. Every subclass can call it directly. It works for MediaEntity and CouponEntity alike because it is generic, and its name tells the reader why the call is there. That matters because a bare filterNotNull on a List<MediaEntity> looks redundant and invites somebody to remove it.

The extension leaves a null list as null instead of turning it into an empty one. Each toWidget can then keep its orEmpty call, and the default for a missing list stays visible beside the other defaults. It also means that orEmpty is called on the same static type as before, so the argument passed to each Section constructor keeps its type.

I considered declaring the properties as List<MediaEntity?>? so that the type admits what can arrive. It would be more honest, but media is an internal property, and other code in the module may read it and rely on non-null elements. Widening the type could stop such code from compiling. I therefore keep the declarations as they are and explain in the comment on withoutNullEntries why the declared element type cannot be trusted.

The rest of the behaviour stays put. filterNotNull keeps the order of the elements, so banners appear in the sequence the payload gives. A list without nulls converts to a list with the same elements, although it is now a new list and not the instance held by the record. The record itself is not modified, so its own media or coupons still show what was received. The comment at the top of the file describes the list as going only through orEmpty, so it has to mention the dropped entries, and the example on the header conversion should cover them as well.

Tests should cover all five widget kinds, because each has its own toWidget and could be missed on its own. For each one I would pin down a list with a null between two entries, a list holding only null, a null list, and a list without nulls. The mixed case should compare the whole resulting list, so that it checks order as well as size. To build the null entry, a test can either parse a small JSON array or use an unchecked cast, since the constructor does not accept a nullable element directly.

@@ -2,7 +2,8 @@
  * Models nullable widget records from the data layer as a sealed hierarchy and turns each into a
  * non-null Section. Every subclass overrides the four shared properties and adds its own list.
  * Each toWidget fills in defaults: id becomes 0, title and description become empty strings,
- * visibility goes through orUnknown and the list through orEmpty.
+ * visibility goes through orUnknown and the list through orEmpty. Null entries inside the list are
+ * dropped first, so the list in the Section holds no nulls either.
  */
 package com.obrovia.widgets.data.entities
 
@@ -25,13 +26,16 @@
         /**
          * For id = null, title = "Top" and media = null, this yields Header(0, "Top", "",
          * visibility.orUnknown(), an empty list).
+         *
+         * If media holds an entity, a null and another entity, the section gets the two entities
+         * in that order.
          */
         override fun toWidget(): Section = Section.Header(
             id ?: 0,
             title ?: "",
             description ?: "",
             visibility.orUnknown(),
-            media.orEmpty()
+            media.withoutNullEntries().orEmpty()
         )
     }
 
@@ -51,7 +55,7 @@
             title ?: "",
             description ?: "",
             visibility.orUnknown(),
-            media.orEmpty()
+            media.withoutNullEntries().orEmpty()
         )
     }
 
@@ -67,7 +71,7 @@
             title ?: "",
             description ?: "",
             visibility.orUnknown(),
-            media.orEmpty()
+            media.withoutNullEntries().orEmpty()
         )
     }
 
@@ -87,7 +91,7 @@
             title ?: "",
             description ?: "",
             visibility.orUnknown(),
-            coupons.orEmpty()
+            coupons.withoutNullEntries().orEmpty()
         )
     }
 
@@ -107,7 +111,7 @@
             title ?: "",
             description ?: "",
             visibility.orUnknown(),
-            media.orEmpty()
+            media.withoutNullEntries().orEmpty()
         )
     }
 
@@ -117,4 +121,14 @@
      */
     abstract fun toWidget(): Section
 
+    /**
+     * Drops null entries and keeps the others in their order. A null list stays null, so each
+     * toWidget still chooses the default for a missing list.
+     *
+     * The entity lists are declared with non-null elements, but a list filled by reflection from
+     * JSON can still contain nulls, because Kotlin nullability is not checked there. The call is
+     * therefore needed even where the declared element type makes it look redundant.
+     */
+    protected fun <T : Any> List<T?>?.withoutNullEntries(): List<T>? = this?.filterNotNull()
+
 }
